The own-profile checks live in one long test that reads the header, walks through the tabs, fires a refresh and then taps a row. When one step breaks, every later step goes unchecked and the failure says little about which part of the screen is wrong. Several behaviours are also never checked: that the first tab's rows come back after switching away, that a refresh leaves the header and the selected tab's list in place, and that the row being tapped actually exists. The profile screen should have focused cases for each of these, with no existing check weakened.

Today theProfileTabShowsTheUserHisListsAndOpensAnIdea does four jobs in one method. It reads the name, bio, idea count, tab count and the first tab's row count. It selects tabs 1 and 2, waiting each time until the list's adapter is profile.phoneField or profile.emailField, and counts one row in each. It then sets the spinner, takes a baseline count of "GET /api/v1/me" lines from the request log, calls the SwipeRefreshLayout listener fetched by reflection from "mListener", waits for the spinner to stop and compares the count. Finally it taps row 0 of whatever list is showing and expects an IdeaDetailFragment.

The trouble is coupling. The row tap only works because the refresh happened to leave the third tab's adapter in place, which the comment before the tap admits. If the header text changes, the tab, refresh and row checks never run. A failure in the refresh wait would hide whether tapping a row works at all. Each of these is a separate behaviour of the screen and deserves its own test with its own name.

There are also gaps. Nothing goes back to the first tab after leaving it, so a screen that loses its first list when switching back would pass. The refresh part only counts requests; it never checks that the name, the idea count or the selected tab survive the reload, although the existing comment already relies on the list still showing the third tab's adapter afterwards. And the row tap calls row(b, 0).itemView directly; when the layout pass binds no holder, row returns null and the test dies with a NullPointerException rather than a clear assertion.

I want to split the big test into four: one for the header and stats on the first tab, one for the tabs, one for pull-to-refresh, and one for opening an idea from a row. Every assertion in the current method must land in one of them unchanged, so nothing is loosened. The header test keeps the name "Demo Tadbirkor", the shown bio, "2" ideas, three tabs and three rows, and additionally checks that the empty state is hidden there, the same reasoning the existing comment gives for the third tab having one row.

The repeated mechanics should become small helpers. Selecting a tab and waiting for a given adapter appears three times today and would appear more after the split, so a showTab helper takes the binding, the tab index and the expected adapter. I give the adapter parameter the type Object rather than RecyclerView.Adapter, because the tests only ever compare it by identity with getAdapter(), and Object makes no assumption about the declared type of phoneField and emailField. The empty-state test uses the same helper, which keeps its wait identical.

The refresh mechanics go into a pullToRefresh helper: set the spinner, fetch the listener by reflection from "mListener", call it, and wait until isRefreshing is false. The explanation of why setRefreshing alone is not enough moves with it into the helper's comment, so that comment stays true. Counting "GET /api/v1/me" lines becomes a meRequests method; it has to be an instance method because it reads the backend field from the base class. The baseline is still taken before the listener fires; moving it before setRefreshing(true) changes nothing, since showing the spinner makes no request.

I considered keeping the single test and merely adding assertions to it. That would fill the gaps but deepen the coupling, and the row tap would still depend on the refresh. I also considered making row itself assert non-null, but another test casts its result and relies on the current contract, so row stays exactly as it is and the new row test asserts non-null on the holder itself before tapping.

For switching back to the first tab I have no field naming its adapter, so I cannot wait on identity the way the other tabs do. Instead the test selects tab 0 and waits until the adapter is no longer profile.emailField, then expects three rows. With a demo account whose first tab holds three rows, today's code after the sequence 1, 2, 0 should give getItemCount() of 3; a screen that kept the third tab's adapter would leave the wait spinning on emailField, and one that swapped to an empty or stale list would show 1 or 0 instead of 3.

The refresh test first moves to the third tab, as the current method does, so the conditions of the refresh are the same as today. After the reload it checks the request count rose, as before, and then that the name is still "Demo Tadbirkor", the idea count is still "2", the list still holds profile.emailField by identity and that list still has one row. Take the demo account: before the reload meRequests() returns some n from opening; after it, the count must exceed n, and getAdapter() must be the very emailField instance the tab wait observed.

The row test selects the third tab, takes row(b, 0), asserts it is not null, clicks its itemView and expects shown() to be an IdeaDetailFragment. That is the same row the current method taps, reached without going through a refresh. If the layout pass ever fails to bind the holder, the failure is now an assertion on that line rather than a dereference inside the click.

The file's header comment says each test drives the tabs, the refresh listener, the rows and the share button; after the split each test drives one of those parts, so I reword that sentence. Two static imports are needed, assertNotNull and assertSame, both from the same Assert class already in use. The existing empty-state and share tests keep every assertion they have.

@@ -1,7 +1,7 @@
 /*
  * Checks the own-profile screen in Robolectric against the stub backend. Each test opens the
- * profile through the base class, reads the screen's binding, and then drives the tabs, the
- * pull-to-refresh listener, the list rows and the share button. Switching tabs replaces the list's
+ * profile through the base class, reads the screen's binding, and then drives one part of it: the
+ * header, the tabs, the pull-to-refresh listener, the list rows or the share button. Switching tabs replaces the list's
  * adapter asynchronously, so the tests wait until the list holds the fragment's adapter for that
  * tab before counting rows. Refresh is checked by counting logged "GET /api/v1/me" requests before
  * and after it.
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,41 +48,87 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Counts the "GET /api/v1/me" requests logged by the stub backend so far. */
+    private long meRequests() {
+        return backend.server.requestLog().stream().filter("GET /api/v1/me"::equals).count();
+    }
+
+    /**
+     * Selects a tab and waits until the list holds the given adapter. Selecting a tab swaps the
+     * list's adapter after the call returns, so the wait compares identity.
+     */
+    private static void showTab(ProfileScreenBinding b, int tab, Object adapter) {
+        b.tabLayout.getTabAt(tab).select();
+        StubBackend.waitFor(() -> b.itemsList.getAdapter() == adapter);
+    }
+
+    /**
+     * Refreshes as a swipe would. setRefreshing only shows the spinner and does not call the
+     * listener, so this reads SwipeRefreshLayout's private listener field by reflection and calls
+     * it. The spinner turning off marks the end of the screen's refresh, and only then does this
+     * return.
+     */
+    private static void pullToRefresh(ProfileScreenBinding b) {
+        b.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(b.refreshLayout, "mListener")).onRefresh();
+        StubBackend.waitFor(() -> !b.refreshLayout.isRefreshing());
+    }
+
     @Test
-    public void theProfileTabShowsTheUserHisListsAndOpensAnIdea() {
-        ProfileEditFragment2 profile = openProfile(DEMO);
-        ProfileScreenBinding b = b(profile);
+    public void theProfileTabShowsTheUserAndHisStats() {
+        ProfileScreenBinding b = b(openProfile(DEMO));
         assertEquals("Demo Tadbirkor", b.ism.getText().toString());
         assertTrue(b.bio.isShown());
         assertEquals("2", b.ideasCount.getText().toString());
         assertEquals(3, b.tabLayout.getTabCount());
         assertEquals(3, b.itemsList.getAdapter().getItemCount());
+        // The first tab has rows, so its empty state stays hidden.
+        assertFalse(b.bosh.getRoot().isShown());
+    }
 
-        // Selecting a tab swaps the list's adapter after the call returns, so the wait compares
-        // identity with the fragment's phoneField adapter.
-        b.tabLayout.getTabAt(1).select();
-        StubBackend.waitFor(() -> b.itemsList.getAdapter() == profile.phoneField);
+    @Test
+    public void eachTabShowsItsOwnListAndTheFirstComesBack() {
+        ProfileEditFragment2 profile = openProfile(DEMO);
+        ProfileScreenBinding b = b(profile);
+        showTab(b, 1, profile.phoneField);
         assertEquals(1, b.itemsList.getAdapter().getItemCount());
-        b.tabLayout.getTabAt(2).select();
-        StubBackend.waitFor(() -> b.itemsList.getAdapter() == profile.emailField);
+        showTab(b, 2, profile.emailField);
         assertEquals(1, b.itemsList.getAdapter().getItemCount());
         // The empty-state include stays hidden because this tab has one row.
         assertFalse(b.bosh.getRoot().isShown());
 
-        // setRefreshing only shows the spinner and does not call the listener. The test therefore
-        // reads SwipeRefreshLayout's private listener field by reflection and calls it as a swipe
-        // would. The baseline count is taken first, so requests made while opening are not
-        // credited to the refresh.
-        b.refreshLayout.setRefreshing(true);
-        long before = backend.server.requestLog().stream().filter("GET /api/v1/me"::equals).count();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(b.refreshLayout, "mListener")).onRefresh();
-        // The spinner turning off marks the end of the screen's refresh. Only after that is the
-        // log compared.
-        StubBackend.waitFor(() -> !b.refreshLayout.isRefreshing());
-        assertTrue(backend.server.requestLog().stream().filter("GET /api/v1/me"::equals).count() > before);
+        // Going back to the first tab replaces the third tab's adapter and brings its rows back.
+        b.tabLayout.getTabAt(0).select();
+        StubBackend.waitFor(() -> b.itemsList.getAdapter() != profile.emailField);
+        assertEquals(3, b.itemsList.getAdapter().getItemCount());
+    }
 
-        // The list still shows the third tab's adapter, so this taps that tab's first row.
-        click(row(b, 0).itemView);
+    @Test
+    public void pullToRefreshReloadsTheProfileAndKeepsTheTab() {
+        ProfileEditFragment2 profile = openProfile(DEMO);
+        ProfileScreenBinding b = b(profile);
+        showTab(b, 2, profile.emailField);
+        // The baseline count is taken first, so requests made while opening are not credited to
+        // the refresh.
+        long before = meRequests();
+        pullToRefresh(b);
+        assertTrue(meRequests() > before);
+
+        // The reload keeps the header and the selected tab's list.
+        assertEquals("Demo Tadbirkor", b.ism.getText().toString());
+        assertEquals("2", b.ideasCount.getText().toString());
+        assertSame(profile.emailField, b.itemsList.getAdapter());
+        assertEquals(1, b.itemsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowOfTheThirdTabOpensTheIdea() {
+        ProfileEditFragment2 profile = openProfile(DEMO);
+        ProfileScreenBinding b = b(profile);
+        showTab(b, 2, profile.emailField);
+        RecyclerView.ViewHolder first = row(b, 0);
+        assertNotNull(first);
+        click(first.itemView);
         assertTrue(shown() instanceof IdeaDetailFragment);
     }
 
@@ -90,8 +138,7 @@
         // title and hides its button.
         ProfileEditFragment2 profile = openProfile("dilnoza@tadbirkor.uz");
         ProfileScreenBinding b = b(profile);
-        b.tabLayout.getTabAt(1).select();
-        StubBackend.waitFor(() -> b.itemsList.getAdapter() == profile.phoneField);
+        showTab(b, 1, profile.phoneField);
         assertTrue(b.bosh.getRoot().isShown());
         assertEquals(main.getString(R.string.empty_saved), b.bosh.titleText.getText().toString());
         assertFalse(b.bosh.tugma.isShown());
